The criteria bean for selecting shelf detail rows of an inventory plan takes its shelf code bounds and change date bounds as four unrelated values. A caller that passes them in the wrong order, or passes a blank shelf code, gets a criteria object that probably matches nothing, and nothing says so. Callers also have no single way to ask whether a range or the in/out list is actually in effect. I want a way to set each range as one pair so it always comes out ordered and cleaned. I also want simple checks for which filters are active and whether the stored bounds are in order. The existing accessors must behave exactly as they do now.

Today the class is a plain holder. Every field has a getter that returns it and a setter that stores the argument unchanged. The field comments say this outright: nothing checks the order or format of shelvesCodeStart and shelvesCodeEnd, and nothing checks that changeBeginDate comes before changeEndDate. The object is handed to the regular-inventory shelf query in the mapper and to the service method that finds shelves that can be planned. So whatever the caller stored is what the query receives.

Two pairs here are really ranges, yet the bean treats them as four independent values. The SQL behind findInventoryShelvesForRegular probably compares the shelf code against both bounds and the change time against both dates. When a start lies above its end, that comparison can match no rows, and the result looks like an empty warehouse rather than a mistake. Blank shelf codes are a similar trap. A caller who forwards an untrimmed form value of spaces stores a non-null string, so a null check in the mapper would treat it as a real bound.

I do not want to change the existing setters. Other code calls them today and gets exactly what it stores. Making setShelvesCodeStart trim or reject values would be a behaviour change that no caller asked for. It would also be awkward: a single setter cannot order a range, because the other bound may not be set yet or may be set next. Ordering only makes sense when both bounds arrive together. So I am adding paired setters next to the existing ones, setShelvesCodeRange and setChangeDateRange. They take both bounds at once, normalise them, and put them in order. Callers that want the old behaviour keep using the single setters.

For the shelf codes, the paired setter first runs each bound through a small private helper. The helper returns null for null, trims the string, and returns null if nothing is left. If both cleaned bounds are non-null and the start compares greater than the end under String.compareTo, the two are swapped. Then both fields are assigned. If only one bound survives, it stays where it was passed and the other field becomes null. This matches the meaning of an open-ended range and the existing comment's promise that either bound may be null.

I use plain lexicographic compareTo on purpose. Shelf codes are strings and nothing in this class knows their format. Trying to parse segments or numbers would mean guessing at a scheme the bean has no knowledge of. Lexicographic order is also most likely what a string comparison in the query does, so the swap follows the same order the database will apply.

For the dates, the paired setter swaps begin and end when both are non-null and begin.after(end). Otherwise it stores them as given. Equal dates are left alone, because after returns false for equal instants. The Date objects are kept by reference, just as setChangeBeginDate and setChangeEndDate keep them. Copying them only in the paired setter would make the two ways of setting the same field behave differently.

The second half of the feature is a set of query helpers. hasShelvesCodeRange and hasChangeDateRange report whether at least one bound of the pair is non-null. hasInOutFilter reports whether inOutList is non-null and non-empty. The inOutList comment already notes that the list may be null or empty, and an empty list is the case where a mapper's foreach would produce an empty IN clause. Giving callers one method that treats empty like null removes the need to repeat that test, and the mapper could probably call these helpers from its conditions as well.

Last, rangesInOrder returns false if the stored shelf codes are both present and out of order, or the stored dates are both present and begin is after end. Otherwise it returns true. It looks at the fields as stored, not trimmed. That keeps it honest for objects filled through the single setters, which is exactly where disorder can still arise. I avoid a getter-style name such as isRangeConsistent so that bean introspection and any serializer do not pick it up as a new property. The same reasoning keeps the has-prefixed helpers out of bean property lists.

I also have to fix the comments, because the new code makes some of them incomplete. The class comment says the bean has only direct setters that store values as given. That stays true of the per-field setters, but the comment now also mentions the paired setters and the helpers. The shelf bound comment and the date comment gain a sentence saying the individual setters still do not check order, while the paired setters do. The inOutList comment gains a note that the helper treats empty like null. No import is needed: the class already imports Date and List, and the helpers need nothing else.

Here are two examples. Suppose a caller sets the shelf range to "B-02" and "A-01". With only the present setters, the fields hold "B-02" and "A-01", and a range query from B-02 up to A-01 finds nothing. setShelvesCodeRange("B-02", "A-01") compares the two, gets a positive result because 'B' sorts after 'A', and stores start "A-01" and end "B-02". Now suppose the caller passes "  " and "C-10". The single setters would store a string of spaces as the start. The paired setter stores start null and end "C-10", so hasShelvesCodeRange is true and the range is open at the bottom. For dates, a begin of the second of a month and an end of the first are swapped into first and second. After setChangeBeginDate is given the second and setChangeEndDate the first, rangesInOrder returns false and the fields are left untouched.

Several edge cases need to be pinned down in tests. Both shelf bounds null, or both blank, give two null fields and hasShelvesCodeRange false. Equal codes are not swapped. A start that is only a prefix of the end, such as "A" and "A-01", counts as lower, so it is not swapped. Codes with surrounding spaces are trimmed before comparison, so " B" and "A" end up as "A" and "B". For dates, a null on either side disables the swap, and equal dates stay as given. hasInOutFilter must be false for null, false for an empty list and true for a one-element list. rangesInOrder must be true for a fresh object and false only for a reversed pair.

A test should also confirm that the old path is untouched. Each single setter followed by its getter must return the very object passed in, including blank strings and reversed bounds. The service method and the mapper method keep receiving the same class with the same getters. Any caller that never touches the new methods therefore sees no difference at all.

@@ -2,7 +2,8 @@
  * Holds the criteria for selecting shelf detail rows of an inventory plan. Unlike the other
  * criteria beans beside it, it extends nothing and does not declare Serializable. It therefore
  * carries only the eleven fields declared here, each exposed through a direct getter and setter
- * that store values as given.
+ * that store values as given. Paired setters for the shelf code range and the change date range
+ * additionally put the two bounds in order, and query helpers report which filters are in effect.
  */
 package com.ixdeto.pegasus.service.warehouse.cond;
 
@@ -15,19 +16,22 @@
 	private Integer skuStatus;
 	private String houseType;
 	/**
-	 * The shelf code bounds are two Strings. Nothing here checks their order or format, and either
-	 * one may be left null.
+	 * The shelf code bounds are two Strings. The individual setters check neither their order nor
+	 * their format, and either one may be left null. setShelvesCodeRange trims both bounds, turns
+	 * blank ones into null and swaps them when the start sorts after the end.
 	 */
 	private String shelvesCodeStart;
 	private String shelvesCodeEnd;
 	/**
-	 * inOutList is kept by reference and may be null or empty.
+	 * inOutList is kept by reference and may be null or empty. hasInOutFilter treats an empty list
+	 * the same as null.
 	 */
 	private List<Integer> inOutList;
 	private Integer inventoryType;
 	/**
-	 * changeBeginDate and changeEndDate are independent bounds stored as given, with no check that
-	 * begin precedes end.
+	 * changeBeginDate and changeEndDate are independent bounds. Their individual setters store them
+	 * as given, with no check that begin precedes end; setChangeDateRange swaps them when begin is
+	 * after end.
 	 */
 	private Date changeBeginDate;
 	private Date changeEndDate;
@@ -81,6 +85,29 @@
 		this.shelvesCodeEnd = shelvesCodeEnd;
 	}
 
+	/**
+	 * Sets both shelf code bounds at once. Each bound is trimmed and a blank bound becomes null.
+	 * When both bounds remain and the start sorts after the end, they are swapped.
+	 */
+	public void setShelvesCodeRange(String shelvesCodeStart, String shelvesCodeEnd) {
+		String start = normalizeShelvesCode(shelvesCodeStart);
+		String end = normalizeShelvesCode(shelvesCodeEnd);
+		if (start != null && end != null && start.compareTo(end) > 0) {
+			String tmp = start;
+			start = end;
+			end = tmp;
+		}
+		this.shelvesCodeStart = start;
+		this.shelvesCodeEnd = end;
+	}
+
+	/**
+	 * Tells whether at least one shelf code bound is set.
+	 */
+	public boolean hasShelvesCodeRange() {
+		return shelvesCodeStart != null || shelvesCodeEnd != null;
+	}
+
 	public List<Integer> getInOutList() {
 		return inOutList;
 	}
@@ -89,6 +116,13 @@
 		this.inOutList = inOutList;
 	}
 
+	/**
+	 * Tells whether inOutList holds at least one value.
+	 */
+	public boolean hasInOutFilter() {
+		return inOutList != null && !inOutList.isEmpty();
+	}
+
 	public Date getChangeBeginDate() {
 		return changeBeginDate;
 	}
@@ -105,6 +139,27 @@
 		this.changeEndDate = changeEndDate;
 	}
 
+	/**
+	 * Sets both change date bounds at once. When both are given and begin is after end, they are
+	 * swapped. The dates are kept by reference, as with the individual setters.
+	 */
+	public void setChangeDateRange(Date changeBeginDate, Date changeEndDate) {
+		if (changeBeginDate != null && changeEndDate != null && changeBeginDate.after(changeEndDate)) {
+			this.changeBeginDate = changeEndDate;
+			this.changeEndDate = changeBeginDate;
+		} else {
+			this.changeBeginDate = changeBeginDate;
+			this.changeEndDate = changeEndDate;
+		}
+	}
+
+	/**
+	 * Tells whether at least one change date bound is set.
+	 */
+	public boolean hasChangeDateRange() {
+		return changeBeginDate != null || changeEndDate != null;
+	}
+
 	public Integer getInventoryType() {
 		return inventoryType;
 	}
@@ -120,5 +175,28 @@
 	public void setInventoryType(Integer inventoryType) {
 		this.inventoryType = inventoryType;
 	}
+
+	/**
+	 * Tells whether the stored bounds are in order: false when both shelf codes are set and the
+	 * start sorts after the end, or when both change dates are set and begin is after end.
+	 */
+	public boolean rangesInOrder() {
+		if (shelvesCodeStart != null && shelvesCodeEnd != null
+				&& shelvesCodeStart.compareTo(shelvesCodeEnd) > 0) {
+			return false;
+		}
+		if (changeBeginDate != null && changeEndDate != null && changeBeginDate.after(changeEndDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	private static String normalizeShelvesCode(String shelvesCode) {
+		if (shelvesCode == null) {
+			return null;
+		}
+		String trimmed = shelvesCode.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 }
